The card store tests can only publish a mini app package that holds a format script for the vote widget. A mini app may ship several widgets, yet nothing checks that a card is formatted by the script of its own widget rather than by whichever script its app happens to have. Let the tests publish one package carrying scripts for several widgets. Add a case where two cards of the same mini app, with the same data but different widgets, arrive in one push and each gets its own widget's result. Existing tests should keep publishing as they do.

The helper publishFormatScript takes a mini app id and a script, and writes that script into a zip under the fixed path dx_assets/vote/format.js. The widget name is part of the path but not part of the signature, so every package the tests can serve has exactly one script, and it always belongs to vote. That is enough to show that a script runs, but not that the right one is chosen.

The gap matters because the folder layout says scripts are per widget. If the client picked a script by mini app id alone, or kept the first one it loaded for an app and used it for every later card, a test with a single vote script would still see the expected title. Only a package with at least two different scripts, and cards naming different widgets, can tell those behaviours apart.

Calling the present helper twice for one mini app is no way round this. Each call builds a fresh archive, and the comment below it says the route is keyed by mini app id, so the second package would probably replace the first instead of adding to it. Adding a widget name parameter to the helper would have the same flaw: one script per package, just under another folder. Both scripts have to be in the same archive, so the natural input is a map from widget name to script.

I therefore move the body into publishFormatScripts, which takes that map and writes one entry per widget, and I keep publishFormatScript as a thin call passing a singleton map for vote. The callers that want one vote script stay as short as they are. Starting the next entry closes the previous one in ZipOutputStream, and the try-with-resources still finishes the archive before its bytes are read, so the loop needs no extra closing call.

For an existing call such as publishFormatScript("fmtA", script), the archive today has the single entry dx_assets/vote/format.js containing the script, and it has the same entry with the same content afterwards. With a map holding vote and poll, the new helper writes dx_assets/vote/format.js and dx_assets/poll/format.js into one archive, which the present code has no way to produce.

The new case gives fmtW two scripts that differ only in the character they append: vote adds a question mark, poll adds an exclamation mark. Cards 9201 and 9202 both carry the cardData {"q":"Lunch"} and differ in id and widgetName. The expected titles are "Lunch?" and "Lunch!". Because the data is identical, a wrong title can only come from the wrong script. If one script served the whole app, both titles would end in the same character and one of the two assertions would fail.

I push both cards in a single SYNC_CREATE call rather than creating them one after the other. Cards of one mini app arriving together are the likeliest place for a script to be shared by mistake, since they are probably formatted side by side. The test waits for formatStatus 1 on each card before reading formatData, so it does not mistake a copy that is stored but not yet formatted for a failure. A null from load is caught by assertNotNull, which makes a timeout distinguishable from a wrong title. The ids 9201 and 9202 are separate from the 9001 that the neighbouring test counts inserts for.

One thing still has to be checked when this runs: that the client really resolves the script through the card's widgetName. The path layout and its comment suggest so, and if it does not, the failure is exactly what this case is meant to reveal. Beyond that, only the imports for Map and LinkedHashMap and the class comment need to follow, the latter so that it describes both ways of publishing a package.

@@ -5,8 +5,9 @@
  * loadCard callback in a polling loop, and createOnServer builds a create request for app1's vote
  * widget. publishFormatScript serves a zipped format.js for a mini app from LocalServer, registers
  * it as that app's plugin and switches formatting on, so it has to run before cards of that app
- * arrive. The last tests check that one mixed push inserts a card only once, and that a mini app
- * with no package does not stop another app's card from being formatted.
+ * arrive; publishFormatScripts does the same with one format.js for each of several widgets. The
+ * last tests check that one mixed push inserts a card only once, and that a mini app with no
+ * package does not stop another app's card from being formatted.
  */
 package taurus;
 
@@ -38,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -86,14 +89,21 @@
 
     /** Publishes a plugin package of the mini app whose vote widget formats with the script, and turns formatting on. */
     private static void publishFormatScript(String miniAppId, String script) throws Exception {
+        publishFormatScripts(miniAppId, Collections.singletonMap("vote", script));
+    }
+
+    /** Publishes one plugin package of the mini app with a format script per widget name, and turns formatting on. */
+    private static void publishFormatScripts(String miniAppId, Map<String, String> scriptsByWidget) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // try-with-resources closes the zip stream before toByteArray is read below, so the
         // archive is complete when it is served.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entry path puts the script under the vote widget's asset folder, matching the
-            // widgetName the cards use.
-            out.putNextEntry(new ZipEntry("dx_assets/vote/format.js"));
-            out.write(script.getBytes("UTF-8"));
+            for (Map.Entry<String, String> entry : scriptsByWidget.entrySet()) {
+                // The entry path puts each script under its widget's asset folder, matching the
+                // widgetName the cards use.
+                out.putNextEntry(new ZipEntry("dx_assets/" + entry.getKey() + "/format.js"));
+                out.write(entry.getValue().getBytes("UTF-8"));
+            }
         }
         LocalServer server = LocalServer.getInstance();
         // The route is keyed by mini app id, so each app published in a test gets its own package
@@ -183,6 +193,28 @@
         // it as well.
         assertEquals(1, card.formatStatus);
         assertEquals("Lunch?", JSON.parseObject(card.formatData).getJSONObject("data").getString("title"));
+    }
+
+    @Test
+    public void eachWidgetOfAMiniAppIsFormattedByItsOwnScript() throws Exception {
+        Map<String, String> scripts = new LinkedHashMap<>();
+        scripts.put("vote", "function format(d) { return { data: { title: d.data.q + '?' } }; }");
+        scripts.put("poll", "function format(d) { return { data: { title: d.data.q + '!' } }; }");
+        publishFormatScripts("fmtW", scripts);
+        // Both cards carry the same cardData, so only the choice of script can make their titles
+        // differ.
+        JSONObject a = new JSONObject().fluentPut("cardInstanceId", 9201).fluentPut("version", 1)
+                .fluentPut("miniAppId", "fmtW").fluentPut("widgetName", "vote").fluentPut("cardData", "{\"q\":\"Lunch\"}");
+        JSONObject b = new JSONObject().fluentPut("cardInstanceId", 9202).fluentPut("version", 1)
+                .fluentPut("miniAppId", "fmtW").fluentPut("widgetName", "poll").fluentPut("cardData", "{\"q\":\"Lunch\"}");
+        SyncService.getInstance().push(SyncType.SYNC_A, CardServer.SYNC_CREATE, Arrays.asList(a.toJSONString(), b.toJSONString()));
+
+        InteractiveCardObject vote = load(9201, c -> c.formatStatus == 1);
+        assertNotNull(vote);
+        assertEquals("Lunch?", JSON.parseObject(vote.formatData).getJSONObject("data").getString("title"));
+        InteractiveCardObject poll = load(9202, c -> c.formatStatus == 1);
+        assertNotNull(poll);
+        assertEquals("Lunch!", JSON.parseObject(poll.formatData).getJSONObject("data").getString("title"));
     }
 
     @Test
